Clearing the date picker leaves things half-done today. A null date changes nothing except loading, so the range keeps whatever date was picked last and the invalid flag stays as it was. Some screens need clearing the picker to mean "go back to the reference date" instead. That should be available as an opt-in, so screens that rely on today's behaviour keep it.

In mode 0 the updater casts the argument to a CalendarDate. If it is null, it breaks out of the switch straight away and only loading is set to false. The invalid flag and the range state stay exactly as they were. That is the right behaviour for a picker that was merely dismissed. It is wrong for a picker whose clear action should undo an earlier pick. Say the user picks a different day: invalid is true and the range carries the new date. Clearing then leaves invalid true and the stale date in place, and only passing the reference date itself can restore it.

I want an opt-in flag, resetOnClear, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Both current call sites use the five-argument form, for mode 0 and mode 1, so they keep today's behaviour. The field sits next to the other public finals, like mode and timeMillis. When the flag is on and the date is null, the branch converts timeMillis with the same zone call the non-null path uses and takes the date part. It writes a new CalendarDateTime of that date and the time already in the range, and sets invalid to false. It then breaks as before, so the shared tail still clears loading.

Setting invalid to false directly, rather than calling the comparison, is safe because the restored date is by construction the reference date. It matches what picking that date yields, as the file's own 14:30 example describes for the time case. I also considered making null always reset. That would silently change the existing mode 0 callers, which probably depend on a dismissed dialog leaving state alone, so an explicit flag is safer.

The reset applies only to mode 0. The time branch validates its argument with sa.e_2.m0("time", time) before doing anything. A null time probably never reaches the state updates there, and the flag does not touch that branch. With resetOnClear set and mode 1, behaviour is unchanged. The comment above the null check has to be reworded, because a null date no longer always skips every state update.

Take a reference instant that converts to a given day D, with a range holding day E at 09:00 and invalid true. Invoking mode 0 with null under the current code leaves the range at E 09:00 and invalid true, and sets loading to false. With resetOnClear on, the range becomes D 09:00, invalid becomes false and loading becomes false. With the flag off, the result is identical to today. A test should pin down four things: the time part survives the reset, invalid ends false even if it was true before, loading is cleared in both flag states, and the five-argument constructor still behaves as before.

@@ -19,9 +19,19 @@
     public final h1_2 loading;
     public final h1_2 invalid;
     public final h1_2 range;
+    /**
+     * When true, a cleared (null) pick in mode 0 restores the date of timeMillis into the range
+     * and clears invalid instead of leaving both untouched.
+     */
+    public final boolean resetOnClear;
 
     public DateTimeStateUpdater(long j, h1_2 h1, h1_2 h12, h1_2 h13, int i) {
+        this(j, h1, h12, h13, i, false);
+    }
+
+    public DateTimeStateUpdater(long j, h1_2 h1, h1_2 h12, h1_2 h13, int i, boolean z) {
         super(1);
+        this.resetOnClear = z;
         this.mode = i;
         this.timeMillis = j;
         this.loading = h1;
@@ -55,8 +65,20 @@
                 return qc.w_2.a;
             case 0:
                 dates.CalendarDate date2 = (dates.CalendarDate) p0;
-                // A null date skips every state update but still falls through to clear loading.
+                // A null date normally skips every state update but still falls through to clear
+                // loading. With resetOnClear it restores the reference date and clears invalid.
                 if (date2 == null) {
+                    if (this.resetOnClear) {
+                        yd.o_2.Companion.getClass();
+                        yd.o_2 resetInstant = yd.n_2.a(this.timeMillis);
+                        yd.w_2.Companion.getClass();
+                        dates.CalendarDate resetDate = od.z_2.R(resetInstant, yd.v_2.a()).a();
+                        this.invalid.setValue(Boolean.FALSE);
+                        h1_2 resetRange = this.range;
+                        // The stored time is kept and only the date part is restored.
+                        dates.ClockTime keptTime = ((dates.CalendarDateTime) resetRange.getValue()).b();
+                        resetRange.setValue(new dates.CalendarDateTime(resetDate, keptTime));
+                    }
                     break;
                 }
                 yd.o_2.Companion.getClass();
